Portal blocks in the void teleporter only react when they themselves are replaced. If something else in the ring's plane changes, the portal keeps standing. That covers a frame block swapped out by a path that skips the frame's own teardown, or a different block ending up beside the interior. A portal block that has lost its formed controller also never goes away. The portal should hold itself up only through the ring it belongs to. It should collapse, tearing the ring down as it does today, when an in-plane neighbour stops being part of that ring. Stray portal blocks with no controller should clear themselves over time.

Today the portal block does very little on its own. Its shapes are empty, m_7892_ does nothing, and m_214162_ only spawns particles. The one piece of behaviour it owns is in m_6810_. When the block is replaced by a different block, it looks for a formed controller within dh -1..1 and dv -4..0 in its plane. If that controller's block entity is an active VoidTeleporterBlockEntity, it calls VoidTeleporterFrameBlock.destroyPortalFromController with the block's AXIS. So the portal only notices its own removal. It never notices that its surroundings have become invalid.

That leaves two holes. First, a neighbour in the plane can change without the portal block being touched. If that neighbour is a frame block and its own removal path runs the teardown, all is well. If it is replaced some other way, or another block ends up beside an interior cell, the portal keeps standing inside a broken ring. Second, a portal block that finds no formed controller at all has no way to leave. The controller may have lost FORMED, or the block may have been left behind for any other reason. m_6810_ only runs when something replaces the portal, and nothing does.

For the first hole I want the vanilla approach for portals: react in m_7417_, the shape update a block gets when a neighbour changes. A scheduled tick or a scan over the whole ring would be heavier. The useful part is what happens if m_7417_ returns air. The block is then destroyed through the normal path, and m_6810_ runs for it with air as the new state. So the existing controller lookup and teardown fire unchanged. I don't need a second teardown path. The portal simply stops existing, and the code that already handles a removed portal block does the rest.

Only some neighbours should count. A player who places a block directly in front of or behind the portal should not break it. That is common and harmless, and the empty collision shape invites it. So I filter on the axis of the direction the update came from. findControllerPos treats Direction.EAST as the in-plane horizontal for AXIS X and Direction.SOUTH for AXIS Z. So the in-plane sides are those whose axis equals the portal's AXIS, plus the two vertical sides on Direction.Axis.Y. Updates from the other horizontal axis fall through to super.m_7417_ and leave the state as it is.

An in-plane neighbour is acceptable if it is another portal block with the same AXIS, a VoidTeleporterFrameBlock, or a VoidTeleporterControllerBlock. I put this in a small private helper next to findControllerPos. A portal neighbour of the other axis is rejected. Two crossed rings should not prop each other up, and their teardown calls pass different axes anyway. One thing still has to be checked. I assume the ring around the 3x3 interior is made only of frame blocks and the controller, and that the frame block class derives from Block, so the instanceof test compiles. Given the name and package, that is probably so. If the ring could be built from arbitrary blocks, this check would collapse legitimate portals.

Here is a worked example. Take an AXIS X portal at an edge of the interior whose east neighbour is a frame block. Suppose that frame block is replaced by stone through a path that skips the frame's own handling. Today the portal receives the update and ignores it, so the ring stays open with a hole in it. Under the new lines the direction is EAST, whose axis is X and equals AXIS. Stone fails the helper, so m_7417_ returns Blocks.f_50016_.m_49966_(). The block is destroyed, m_6810_ runs, the controller below is found, and if it is active the ring is torn down. Now take stone placed on the north face of the same block. North lies on the Z axis, so the update is ignored both before and after.

I also need to think about the cascade during a teardown. destroyPortalFromController clears portal blocks one at a time. Each cleared block becomes air, so its in-plane portal neighbours now see an invalid neighbour and turn to air themselves. That is fine only because of an ordering the existing comment in m_6810_ already relies on. onPortalDestroyed runs before any portal block is cleared, so by the time the cascaded removals reach the isActive() check the teleporter is no longer active. They don't start a second teardown. I'll extend that comment to cover the neighbours collapsing through m_7417_. The teardown itself tests each position with instanceof VoidTeleporterPortalBlock before clearing it, so cells that collapsed early are probably just skipped.

Formation is the other direction to think through, when the block entity places the portal blocks with AXIS set. A new portal block does not get a shape update for its own neighbours, only its neighbours do. When the second portal block goes in beside the first, the first sees a portal of the same axis and stays. Cells not yet filled are air, but air that hasn't changed sends no update. So filling the interior in any order should not trip the check. If the block entity places blocks with flags that suppress neighbour updates, the check never runs during formation at all.

For the second hole, a random tick is the cheapest fit. The block opts in by returning true from m_6724_. In m_213898_ it calls findControllerPos with the server level and its AXIS, and removes itself with m_7471_ when the result is null. The removal runs m_6810_ again. That finds no controller, so nothing else happens. I deliberately test only for a formed controller and not for isActive(). I can't be sure the active flag is already restored every time a random tick can land, for example just after loading or partway through formation. Removing a valid portal for that reason would be much worse than leaving a stray block a little longer. A random tick is rare per block, so this costs almost nothing and still clears orphans eventually.

Here is a second worked example. A single AXIS Z portal block sits with no controller anywhere in its own row or the four rows below it and one column to either side. Today it stays forever, with no collision or outline and still spawning particles. With the new lines, the next random tick gets null from findControllerPos and the block becomes air. For a portal inside a correctly formed ring, findControllerPos returns the controller position and the tick does nothing.

The change needs three imports: LevelAccessor for the m_7417_ signature, ServerLevel for m_213898_, and Blocks for the air state. The header comment and the class javadoc should describe the new behaviour. The AXIS javadoc should say that the property now also decides which sides count as the portal's plane, because a wrong axis would make the block react to the wrong neighbours.

Callers keep what they get today. AXIS keeps its name and values. The block entity still builds the state through setValue on AXIS. The frame block still recognises portal blocks by type. The no-op m_7892_, the empty shapes and the particles are left as they are.

A test should pin down four things. An in-plane neighbour swapped for a foreign block collapses the portal and runs the teardown exactly once. An out-of-plane neighbour leaves it alone. Filling the interior cell by cell never breaks a half-built portal. A portal block with no formed controller disappears on random tick, while one inside a formed ring survives it.

@@ -4,6 +4,12 @@
  * in its plane. If that controller's block entity reports isActive(), it has
  * VoidTeleporterFrameBlock.destroyPortalFromController tear down the whole ring. m_214162_
  * scatters drifting particles inside the block.
+ *
+ * A portal block is held up only by its neighbours in the ring's plane: when one of them changes
+ * into anything other than a portal block of the same axis, a frame block or a controller, the
+ * portal block turns into air, which runs the removal handling above. Blocks in front of or behind
+ * the portal are ignored. On random tick, a portal block with no formed controller in its plane
+ * removes itself so that stray blocks do not linger.
  */
 package com.evlario.content.block;
 
@@ -12,11 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,12 +38,15 @@
 /**
  * Void Teleporter Portal Block
  * The active portal blocks inside the 3x3 frame.
+ * Each block collapses when the ring around it in its plane is broken, and clears itself on
+ * random tick when no formed controller is left.
  */
 public class VoidTeleporterPortalBlock extends Block {
 
     /**
      * This value is passed straight to the frame's teardown, so it must match the ring's
-     * orientation for the search and the reset to hit the right plane.
+     * orientation for the search and the reset to hit the right plane. It also decides which
+     * neighbours count as the portal's plane when one of them changes.
      */
     public static final EnumProperty<Direction.Axis> AXIS = EnumProperty.m_61598_("axis", 
             Direction.Axis.class, Direction.Axis.X, Direction.Axis.Z);
@@ -66,6 +78,20 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Intentionally does nothing
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only neighbours in the portal's own plane hold it up; blocks placed in front of or
+        // behind the portal leave it alone.
+        Direction.Axis axis = state.m_61143_(AXIS);
+        Direction.Axis sideAxis = direction.m_122434_();
+        if ((sideAxis == axis || sideAxis == Direction.Axis.Y) && !canSupportPortal(neighborState, axis)) {
+            // Turning into air runs m_6810_, which tears the ring down if its controller is active
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
     
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -75,7 +101,9 @@
             if (controllerPos != null) {
                 BlockEntity be = level.m_7702_(controllerPos);
                 // destroyPortalFromController calls onPortalDestroyed before it clears portal
-                // blocks, so the removals it causes reach this check after that call.
+                // blocks, so the removals it causes reach this check after that call. The same
+                // holds for neighbouring portal blocks that collapse through m_7417_ as each one
+                // is cleared, so the teardown starts only once.
                 if (be instanceof VoidTeleporterBlockEntity teleporter && teleporter.isActive()) {
                     VoidTeleporterFrameBlock.destroyPortalFromController(level, controllerPos, state.m_61143_(AXIS));
                 }
@@ -106,6 +134,20 @@
         }
     }
 
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A portal block with no formed controller in its plane is left over from a ring that
+        // was broken without a teardown; clear it so it cannot linger forever.
+        if (findControllerPos(level, pos, state.m_61143_(AXIS)) == null) {
+            level.m_7471_(pos, false);
+        }
+    }
+
     /**
      * Find the controller position.
      */
@@ -128,4 +170,16 @@
         }
         return null;
     }
+
+    /**
+     * Whether an in-plane neighbour keeps this portal block standing: another portal block of
+     * the same axis, a frame block or a controller.
+     */
+    private boolean canSupportPortal(BlockState neighborState, Direction.Axis axis) {
+        if (neighborState.m_60713_(this)) {
+            return neighborState.m_61143_(AXIS) == axis;
+        }
+        return neighborState.m_60734_() instanceof VoidTeleporterFrameBlock
+                || neighborState.m_60734_() instanceof VoidTeleporterControllerBlock;
+    }
 }
